The display name built for a user ends in a stray space when there is a first name but no last name, and a name made only of spaces still counts as a name. The full name should come out clean: one space between the two names only when both are present, no whitespace at either end, blank names treated as missing. Stored names must stay as they are.

The cause is that `getFullName` decides on the separator too early. As soon as `firstName` is neither null nor empty it appends `firstName + " "`, before it has looked at `lastName`. If the last name then turns out to be null or empty, nothing follows the space and it stays at the end of the result. The comment above the method even documents this, giving "Ann " as the outcome for a lone "Ann". That describes an accident of the concatenation rather than something a display name should have: the space shows up as soon as the name is compared, centred or followed by punctuation.

The emptiness test has a related gap. It compares with "" only, so a first name holding a single space passes as a real name. With `firstName` " " and `lastName` "Lee" the present lines give two spaces followed by "Lee". With "Ann" and null they give "Ann " with its trailing space. Under the new lines the first case gives "Lee" and the second gives "Ann". The ordinary pair "Ann" and "Lee" gives "Ann Lee" both before and after, and two null names still give an empty string.

The smallest remedy would be to call `trim()` on the finished string. That cures both examples, but not a first name stored as "Ann " next to "Lee", where the padding sits in the middle and the result keeps two spaces. So I clean each part first and only then decide whether a separator is needed. If either part is empty, `first + last` is simply whichever one exists, or an empty string when neither does; otherwise the two are joined with one space. Both names need the same null handling and trimming, so that goes into a small private static helper, `trimName`, instead of being written out twice.

I do the cleaning while the name is being built and do not write anything back to `firstName` or `lastName`. A getter that altered the fields could cause changed values to be saved on a later update, which nobody asked for. Spaces inside a name, as in "Mary Ann", are left alone, because `trim()` touches only the ends. The comment has to change with the behaviour, since its "Ann " example becomes false. A caller that appends text straight after the full name and leans on the trailing space would lose its gap; that seems unlikely, but the call sites still have to be checked for it.

A test should pin down the first name alone, with the last name both null and empty, the last name alone, both present, and both missing. It should also cover a blank first name beside a real last name, and "Ann " beside "Lee" giving exactly "Ann Lee". One last assertion should confirm that the `firstName` and `lastName` fields hold their original text after the call.

@@ -110,20 +110,20 @@
     }
 
     /**
-     * Adds a trailing space after a non-empty first name, so firstName "Ann" with lastName null
-     * gives "Ann ", lastName "Lee" alone gives "Lee", and both null give an empty string.
+     * Joins the first and last name with one space, and only when both are present. Whitespace
+     * around either name is dropped and a blank name counts as missing, so firstName "Ann" with
+     * lastName null gives "Ann", lastName "Lee" alone gives "Lee", and both null give an empty
+     * string. The fields themselves are left as they are.
      */
     public String getFullName(){
-        String result = "";
-        if (firstName != null && !firstName.equals("")) {
-            result += (firstName + " ");
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+
+        if (first.equals("") || last.equals("")) {
+            return first + last;
         }
 
-        if (lastName != null) {
-            result += lastName;
-        }
-
-        return result;
+        return first + " " + last;
     }
 
     /**
@@ -132,4 +132,15 @@
     public boolean hasMongoId() {
         return mongoID != null && !mongoID.equals("") && !mongoID.equals("null");
     }
+
+    /**
+     * Gives the name without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
+    }
 }
